The three hover kinds of PrefetchTraversal choose a HoverIconNode purely from its own bounds and override flags. A caller that wants the best icon other than that of one particular node, for example because that node is giving up its icon, cannot ask for it. Filtering afterwards fails, because only a single result is kept and the runner-up is already lost.

Let a caller optionally name one node that kinds 0 to 2 never select. Nodes beneath it must stay eligible. Existing two-argument construction, and all other kinds, must behave exactly as they do today.

Kinds 0, 1 and 2 all look at a visited HoverIconNode and decide whether it becomes state.element. The only inputs to that decision are cursorInBounds, overrideDescendants and, for kind 0, whether something is stored already. Nothing lets the caller say that a certain node is out of the running even though the cursor is still within its bounds. That need arises naturally when a node is about to withdraw its icon and the caller wants to know which node should take over.

The caller cannot repair this after the traversal, because state holds one node and not a list of candidates. Take kind 1 with state.element null, and two in-bounds nodes A and B visited in that order, neither overriding descendants. Today A is stored, then B overwrites it, and the result is B. If B is the node the caller wants to leave out, discarding it leaves nothing, although A was a perfectly good answer. The exclusion therefore has to apply while the nodes are being visited.

I want to give the constructor a third parameter, excludedNode, which defaults to null, and to put the combined test into one private function, isSelectable. It returns true when the node is not excludedNode and its cursorInBounds is true. Each hover kind then asks isSelectable where it reads cursorInBounds now. With B excluded in the example above, A is stored, B fails the test, kind 1 returns ContinueTraversal for it, and the result is A.

Kind 0 shows why the test belongs inside each condition. Its first condition takes a node only while currentResult is null, so with in-bounds A and B and no overrides, A wins and B is refused. If A is excluded, both conditions fail for A, shouldUpdate is false and currentResult is still null when B arrives, so B is taken by the first condition. Kind 2 is simpler: if A and B both override descendants and are in bounds, B wins today as the later one, and A wins once B is excluded.

The subtree rule of kind 1 needs a deliberate choice. A selectable node that overrides descendants makes the traversal skip its subtree, since nothing below it may replace it. If the excluded node kept that power, excluding it would also hide every node under it, and the caller would get a worse answer than necessary. I treat the excluded node exactly like one whose cursor is out of bounds, so it returns ContinueTraversal and its descendants are still considered. A caller that wants to drop a whole subtree needs something else, and the KDoc states that only the node itself is passed over.

A predicate parameter would be more general, but it would invite each caller to restate rules that the kinds already encode, and the gap I see concerns a single known node. A separate kind number does not fit either: the header comment says that any kind outside 0 to 4 collects prefetch states, so claiming another number would change what that number means. It would also leave open which of the three hover rules the new number follows, whereas a parameter combines with all of them.

I compare by identity, because the question is whether this is the same node in the tree and not whether two nodes look alike. The parameter is typed Any?, in keeping with state and the Function1 signature, which also avoids exposing HoverIconNode in a public constructor if its visibility is narrower; the cost is that the compiler does not catch a wrong type. The null default is safe because p1 is cast to HoverIconNode before the test, so a visited node is never null and the identity check always passes. Without an exclusion, isSelectable therefore reduces to cursorInBounds, and the three kinds decide as they do now.

Two smaller points concern callers. Kotlin callers that pass state and kind still compile thanks to the default, but a default alone would remove the two-argument constructor from the class file, so I add @JvmOverloads to keep it for Java code and anything already compiled. The other point is that a caller may put a node into state before the traversal begins. The exclusion governs which visited nodes are selected, not what is already stored, so a preset value stays until a visited node replaces it, and the KDoc says so.

Tests should pin down the A and B sequences above for each of the three kinds, with and without an exclusion. For kind 1, one more case should place an in-bounds child under an excluded node that overrides descendants, and expect ContinueTraversal for the parent and the child as the result. A last case should exclude the only in-bounds node and expect state.element to remain null. The comments in all three kinds speak of in-bounds nodes, so they need to take the exclusion into account as well.

@@ -1,9 +1,10 @@
 /*
  * A Function1 serves as a traversal callback; kind picks its behaviour, and every result is
  * written into a shared Ref.ObjectRef. Kinds 0 to 2 select a HoverIconNode whose cursor is in
- * bounds, and they differ in how overrideDescendants takes priority. Kinds 3 and 4 only store the
- * visited F0.U_2. Any other kind collects the prefetch state of each TraversablePrefetchStateNode
- * into a list and skips that node's subtree.
+ * bounds, and they differ in how overrideDescendants takes priority. An optional excludedNode is
+ * never selected by these three kinds. Kinds 3 and 4 only store the visited F0.U_2. Any other kind
+ * collects the prefetch state of each TraversablePrefetchStateNode into a list and skips that
+ * node's subtree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +15,18 @@
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import kotlin.jvm.internal.Ref
 
-class PrefetchTraversal(
+/**
+ * @param state holds the result. A value stored before the traversal starts stays there until a
+ * visited node replaces it, even if that value is [excludedNode].
+ * @param kind picks the behaviour described at the top of this file.
+ * @param excludedNode a HoverIconNode that kinds 0 to 2 treat as if the cursor were out of its
+ * bounds, compared by identity. Only the node itself is passed over: its descendants can still be
+ * selected. The other kinds ignore this value, and null excludes nothing.
+ */
+class PrefetchTraversal @JvmOverloads constructor(
     val state: Ref.ObjectRef<Any?>,
-    val kind: Int
+    val kind: Int,
+    val excludedNode: Any? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -24,12 +34,12 @@
             0 -> {
                 val nextNode = p1 as HoverIconNode
                 val currentResult = state.element
-                // The first in-bounds node is taken; after that, a node replaces it only if it
-                // overrides descendants and is in bounds; e.g. in-bounds A followed by in-bounds B
-                // without override keeps A.
+                // The first selectable node is taken; after that, a node replaces it only if it
+                // overrides descendants and is selectable; e.g. in-bounds A followed by in-bounds B
+                // without override keeps A, but if A is excluded, B is taken.
                 val shouldUpdate = when {
-                    currentResult == null && nextNode.cursorInBounds -> true
-                    currentResult != null && nextNode.overrideDescendants -> nextNode.cursorInBounds
+                    currentResult == null && isSelectable(nextNode) -> true
+                    currentResult != null && nextNode.overrideDescendants -> isSelectable(nextNode)
                     else -> false
                 }
                 if (shouldUpdate) {
@@ -39,10 +49,11 @@
             }
             1 -> {
                 val nextNode = p1 as HoverIconNode
-                // The last in-bounds node visited is kept, and the subtree below a node that
-                // overrides descendants is skipped, so nothing under that node can replace it.
+                // The last selectable node visited is kept, and the subtree below a selectable node
+                // that overrides descendants is skipped, so nothing under that node can replace it.
+                // The excluded node never skips its subtree, so the nodes under it stay eligible.
                 val newResult = when {
-                    !nextNode.cursorInBounds -> TraverseDescendantsAction.ContinueTraversal
+                    !isSelectable(nextNode) -> TraverseDescendantsAction.ContinueTraversal
                     else -> {
                         state.element = nextNode
                         if (nextNode.overrideDescendants) TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
@@ -53,10 +64,10 @@
             }
             2 -> {
                 val nextNode = p1 as HoverIconNode
-                // Only a node that both overrides descendants and is in bounds is stored, so the
+                // Only a node that both overrides descendants and is selectable is stored, so the
                 // last such node visited wins.
                 when {
-                    !nextNode.overrideDescendants || !nextNode.cursorInBounds -> {
+                    !nextNode.overrideDescendants || !isSelectable(nextNode) -> {
                         // no action needed
                     }
                     else -> state.element = nextNode
@@ -84,4 +95,9 @@
             }
         }
     }
+
+    // A hover node can be selected if the cursor is in its bounds and the caller did not exclude it.
+    private fun isSelectable(node: HoverIconNode): Boolean {
+        return node !== excludedNode && node.cursorInBounds
+    }
 }
